The converter that fills a document journal attribute from its document supports only one way of deciding which document item belongs to the attribute. Its rules for what happens next cannot be reused where attributes match differently: widening the item's expression, or producing a typed null when nothing matches. Nor can they be tested apart from the standard matching.

Let whoever creates the converter supply their own matching, and make validation and conversion both follow it. Passing null as the matching should fail at creation. Creating the converter without arguments must keep working exactly as it does today.

The converter does two separable jobs. It decides which document item stands behind a journal attribute, and it applies rules to the answer. The first job is a single static helper, fromDocumentSource, which calls DocumentJournalUtils.fromDocument with the context, the context's current row source and the attribute. The second job is everything that consumes that helper's result: the presence predicate, the pointer adapter and getConvertExpression.

The trouble is that the two are welded together. The helper is private and static, and so are the predicate and the adapter that call it, so nothing outside the class can influence which item is picked. Somebody with a journal whose attributes correspond to document items by another rule has to write a second converter and copy the surrounding logic. The part worth keeping intact is precisely that logic, because the validator and the conversion have to agree on when a value is available.

The same welding hurts testing. To reach the branch that returns a typed null, a test has to arrange a context for which the static utility finds nothing. To reach the widening branch it has to arrange one for which the utility finds something. Those arrangements are about how matching works, whereas the behaviour under test is what happens after matching. I want to hand the converter an answer and look at what it does with it.

So I make the matching a collaborator of the converter. A small public functional interface nested in the class, DocumentItemLookup, takes the comparison context and the journal attribute and returns an IRowSourceItem or null. The converter keeps one in a final field, and every place that used to call the static helper calls lookup.find instead. Because validation and conversion read the same field, a supplied matching cannot end up governing one and not the other.

The existing helper survives as the standard matching. I rename it to fromCurrentRowSource, since that is what it does and since fromDocumentSource is also the name of the pointer adapter, which stays. The no-argument constructor passes a reference to it. Converters builds its list with new JournalAttributeFromDocument(), and that line has to compile and behave as before. Without an explicit no-argument constructor, adding the other one would break it.

I consider a protected method that subclasses override, which would be less code. I prefer the constructor argument for two reasons. A subclass could also override the validator or getConvertExpression on its own, which reopens the disagreement I want to rule out. And a matching rule is a plain function of two inputs, so a lambda expresses it better than a class hierarchy. I also consider passing the row source to the lookup as a third parameter, mirroring the utility's signature, but the context already provides it through getRowSource, so that would be redundant.

Concretely, take an attribute for which the utility finds an item whose expression is E. Today fromSource is that item and getConvertExpression returns Expressions.extendToTypes(E, attr.getTypes()). With the no-argument constructor, lookup.find runs the same utility call with the same three arguments, gets the same item and returns the same widened expression. If the utility finds nothing, fromSource is null in both versions and the result is Expressions.nullValue(attr.getTypes()).

Now suppose a journal attribute Partner should be fed by a document item Customer, and the standard matching does not connect them. Today the result is the typed null whatever the author wants, and the presence predicate answers false. With a lookup that returns the Customer item for Partner, the predicate answers true, the adapter reads the parameter from the Customer item, and the conversion returns Customer's expression extended to Partner's types. The class's header comment says a found item's types must fit the attribute, so a badly chosen item should be turned down by validation and not slip through to conversion.

The one contract that needs spelling out is consistency. The converter does not ask once: the predicate asks, the adapter's isPresent and value each ask, and getConvertExpression asks again. A lookup that gives different answers for the same context and attribute could pass validation as found and then convert to null. Worse, value hands whatever it gets to the wrapped pointer without a check. The standard matching is subject to the same repetition today, but a public extension point makes it somebody else's concern too, so I state it in the interface's documentation. I do not remember results inside the converter, since that would bring in state keyed on contexts for little benefit.

Null has two meanings here and I keep them apart. A lookup returning null is an ordinary answer, meaning that the document has no counterpart, and it leads to the nullability requirement and the typed null. A null lookup is a programming mistake, so the new constructor rejects it with Objects.requireNonNull. Otherwise the mistake would surface only when some attribute is first validated, far from the line that caused it.

Turning the predicate and the adapter into instance methods has little effect beyond access to the field. Both are private, so no outside caller depends on them being static. The lambda and the anonymous pointer now hold a reference to the converter, which has nothing but one final field, so that costs practically nothing. The interface uses IAttributeParameterHolder for the attribute because that is the type the predicate and the adapter work with. getConvertExpression already passes its INewAttributeParameterHolder where that type is expected, so it fits there as well.

Outside this class I expect nothing to need changing. The convert condition is not affected by the lookup, so a converter with a custom matching competes for the same attributes as the standard one. Whoever registers such a converter next to the standard one has to think about which should win. That is probably settled wherever converters are collected, and it still has to be checked there. I say in the constructor's documentation that the lookup decides only which item is used, so nobody expects it to narrow the selection.

A test should pin down four things. A lookup returning a stub item makes getConvertExpression widen that item's expression to the attribute's types. A lookup returning null makes it yield the typed null. The validator accepts or refuses according to the same lookup: by types when there is an item, by nullability when there is none. Finally, passing null to the constructor throws NullPointerException immediately. One more case with the no-argument constructor, over a real document and journal pair, guards the default wiring to DocumentJournalUtils.fromDocument.

@@ -1,6 +1,7 @@
 /*
  * Converts a document-journal attribute whose row source is a document, taking its value from the
- * matching document item found by DocumentJournalUtils.fromDocument. The convert condition selects
+ * matching document item. The item is found by the lookup given to the constructor, or by
+ * DocumentJournalUtils.fromDocument when none is given. The convert condition selects
  * journal-owned, non-common attributes over a document source. The validator then requires either
  * that the found item's types fit the attribute, or that the attribute accept null when no item
  * exists. getConvertExpression repeats the same lookup and either widens the item's expression or
@@ -22,6 +23,7 @@
 import com._1c.dmf.v8.converters.parameters.Parameters;
 
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 import static com._1c.dmf.comparator.predicates.CommonPredicates.and;
 import static com._1c.dmf.comparator.predicates.CommonPredicates.else_;
@@ -38,6 +40,28 @@
 import static com._1c.dmf.v8.converters.parameters.Parameters.DOCUMENT_JOURNAL;
 
 public class JournalAttributeFromDocument implements IAttributeConverter {
+    private final DocumentItemLookup lookup;
+
+    /**
+     * Creates a converter that matches journal attributes to document items in the standard way,
+     * through DocumentJournalUtils.fromDocument and the context's current row source.
+     */
+    public JournalAttributeFromDocument() {
+        this(JournalAttributeFromDocument::fromCurrentRowSource);
+    }
+
+    /**
+     * Creates a converter that matches journal attributes to document items with the given lookup.
+     * The lookup decides only which item, if any, stands behind an attribute. The convert
+     * condition, the type and nullability checks and the way the expression is built are the same
+     * as with the standard matching.
+     *
+     * @param lookup finds the document item for a journal attribute, must not be null
+     */
+    public JournalAttributeFromDocument(DocumentItemLookup lookup) {
+        this.lookup = Objects.requireNonNull(lookup, "lookup");
+    }
+
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition() {
         // All three checks must hold: the owner carries DOCUMENT_JOURNAL, the row source carries
@@ -75,17 +99,18 @@
         // A null result means the document has no counterpart for this journal attribute; the
         // validator has already demanded nullability for that case, so a null of the attribute's
         // types is returned.
-        IRowSourceItem fromSource = fromDocumentSource(context, attr);
+        IRowSourceItem fromSource = lookup.find(context, attr);
         return fromSource != null ? Expressions.extendToTypes(fromSource.getExpression(), attr.getTypes())
                 : Expressions.nullValue(attr.getTypes());
     }
 
     /**
-     * Resolves the document item for a journal attribute against the context's current row source;
-     * every caller here treats null as no match.
+     * The standard lookup: resolves the document item for a journal attribute against the context's
+     * current row source. As with any lookup, null is treated as no match.
      */
-    private static IRowSourceItem fromDocumentSource(IAttributeComparisonContext context,
-                                                     IAttributeParameterHolder journalAttribute) {
+    @Nullable
+    private static IRowSourceItem fromCurrentRowSource(IAttributeComparisonContext context,
+                                                       IAttributeParameterHolder journalAttribute) {
         return DocumentJournalUtils.fromDocument(
                 context,
                 context.getRowSource(),
@@ -93,8 +118,8 @@
         );
     }
 
-    private static IPredicate<IAttributeParameterHolder, IAttributeComparisonContext> presentInDocumentSource() {
-        return (context, parameterHolder) -> fromDocumentSource(context, parameterHolder) != null;
+    private IPredicate<IAttributeParameterHolder, IAttributeComparisonContext> presentInDocumentSource() {
+        return (context, parameterHolder) -> lookup.find(context, parameterHolder) != null;
     }
 
     /**
@@ -103,22 +128,42 @@
      * when no item is found, while value looks the item up again and passes it on without that
      * check.
      */
-    private static <V> IParameterPointer<IAttributeParameterHolder, IAttributeComparisonContext, V> fromDocumentSource(
+    private <V> IParameterPointer<IAttributeParameterHolder, IAttributeComparisonContext, V> fromDocumentSource(
             IParameterPointer<? super IRowSourceItem, ? super IAttributeComparisonContext, V> parameterPointer
     ) {
         return new IParameterPointer<IAttributeParameterHolder, IAttributeComparisonContext, V>() {
             @Override
             public boolean isPresent(IAttributeComparisonContext context, IAttributeParameterHolder parametersHolder) {
-                IRowSourceItem item = fromDocumentSource(context, parametersHolder);
+                IRowSourceItem item = lookup.find(context, parametersHolder);
                 return item != null && parameterPointer.isPresent(context, item);
             }
 
             @Override
             public V value(IAttributeComparisonContext context, IAttributeParameterHolder parametersHolder) {
 
-                return parameterPointer.value(context, fromDocumentSource(context, parametersHolder));
+                return parameterPointer.value(context, lookup.find(context, parametersHolder));
             }
         };
     }
 
+    /**
+     * Finds the document item that supplies the value of a journal attribute.
+     * <p>
+     * The converter asks more than once about the same attribute: validation asks whether there is
+     * an item and then reads its types, and conversion takes its expression. An implementation must
+     * therefore give the same answer every time for the same context and attribute, otherwise
+     * validation and conversion may disagree.
+     */
+    @FunctionalInterface
+    public interface DocumentItemLookup {
+        /**
+         * @param context          the context in which the journal attribute is being compared
+         * @param journalAttribute the journal attribute that needs a value
+         * @return the matching document item, or null when the document has no counterpart for the
+         * attribute, in which case the attribute has to be nullable and is filled with null
+         */
+        @Nullable
+        IRowSourceItem find(IAttributeComparisonContext context, IAttributeParameterHolder journalAttribute);
+    }
+
 }
